The double-barrel's muzzle flash always appears at the same distance in front of the gun, even when the full-length barrel is not drawn. On a sawed-off gun, and on the sacred dragon, only the short barrel is shown, yet the flash still sits where the long barrel would have ended, so it looks detached from the weapon. The flash should sit closer to the stock for those two cases, matching the barrel the player sees. Guns with the full-length barrel must look exactly as they do now, whichever skin they use.

The renderer already knows that this gun comes in two lengths. BarrelShort is always drawn, and the Barrel part is added only when the stack is not the sacred dragon and does not carry the ID_SAWED_OFF upgrade. The muzzle flash takes no notice of that. Its group starts with a constant shift of 0, 0, 8D, then turns, rolls, scales and calls flash, so a gun without the Barrel part flashes at the same spot as one with it.

The cause is that the length decision lives inside a single condition lambda, where only the Barrel part can use it. The flash group needs the same answer. Copying the two-part test into a second lambda would work today, but the two copies could drift: someone adding another short variant to one of them would bring the floating flash straight back. I would rather have one place that says whether the long barrel is present, with both the part and the flash asking it.

So I move the test into a private static hasLongBarrel that takes the ItemStack, keeping the expression as it stands, including the slot argument of 0 and the negation. A static method matters here, because the definition is built inside the super call, where no instance method may be used. Taking the stack rather than the lambda's own argument keeps the helper independent of the animation side, since nothing but the stack affects barrel length. It does need an import for ItemStack.

For the flash itself I considered two conditional groups, one per length, in the same style as the Barrel part. That would repeat the turn, roll, size and flash calls, with only the offset differing, and a later tweak to the flash colour or size would have to be made twice. The stock's recoil is already written as a shift taking three functions, so I use that form for the flash group: x and y return 0D, and z comes from a small muzzleDistance method. The flash group's builder is probably the same type as the stock's, and the compiler will settle that.

Taking examples through it: a plain double-barrel with no upgrade passes hasLongBarrel, so the Barrel part is drawn and the flash shift is 0, 0, 8, the same as the present constant. The same gun with the ID_SAWED_OFF upgrade fails it. Today it loses the Barrel part but still flashes at 8; afterwards it flashes at 5. The sacred dragon item also gives false, whatever its upgrades are, and moves from 8 to 5 as well.

The 5 is my own estimate, as the code gives no length for BarrelShort. The distance is in the flash group's units, before the size(2) that follows it, so it compares directly with the existing 8. It still has to be checked in game against the model, with the gun held still and fired, and nudged if the flash sits inside the barrel or ahead of it. Naming both distances as constants makes that a one-number adjustment.

The stack is read inside the lambdas, so the flash should follow the barrel whenever the gun gains or loses the upgrade, without rebuilding the definition. The cost is that the upgrade check is asked a second time when the flash offset is evaluated; that is probably a cheap lookup and not worth storing. The constructor keeps its single texture argument, so skins are created as before. The class comment also needs a sentence about the flash, because the offset now depends on the gun.

What a test should pin down is the pairing: for a plain stack, a sawed-off stack and a sacred dragon stack, the long distance goes with the long barrel and the short distance with its absence. The plain case deserves an exact check on 8, since that look must not move. The short value is better judged by eye, with a check only that it is smaller than the long one.

@@ -3,7 +3,8 @@
  * skins can share this class. The stock takes the recoil offset and tilt, then three hinges about
  * one pivot. The barrel group hangs off the stock with its own break hinge. Nested in it are the
  * long barrel, the buckle, the lever, and the shells, which are drawn only while NO_AMMO reads
- * exactly 0. idleTurnMagnitude is overridden to -0.5.
+ * exactly 0. The muzzle flash is placed by barrel length: it sits closer to the stock on guns that
+ * are drawn without the long barrel. idleTurnMagnitude is overridden to -0.5.
  */
 package com.selnera.render.item.weapon.sedna;
 
@@ -13,8 +14,13 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 public class DoubleBarrelItemRenderer extends AnimatedGunItemRenderer {
+
+	// How far ahead of the gun's origin the muzzle flash sits, before the flash is scaled
+	private static final double LONG_MUZZLE_DISTANCE = 8D;
+	private static final double SHORT_MUZZLE_DISTANCE = 5D;
 
 	public DoubleBarrelItemRenderer(final Identifier texture) {
 		super(GunRenderDefinition.on(Rig.RIG).shift(0, 0, 0.875D)
@@ -33,8 +39,7 @@
 			.group((b) -> b.hinge(0, -0.4375D, -0.875D, Axis.XP, Rig.BREAK)
 				.part("BarrelShort")
 				// Full-length barrel unless it is the sacred dragon or sawed off
-				.when((a) -> a.stack().getItem() != ModItems.GUN_DOUBLE_BARREL_SACRED_DRAGON.get()
-					&& !XWeaponModManager.hasUpgrade(a.stack(), 0, XWeaponModManager.ID_SAWED_OFF),
+				.when((a) -> hasLongBarrel(a.stack()),
 					(o) -> o.part("Barrel"))
 				.group((g) -> g.hinge(0.75D, 0, -0.6875D, Axis.YP, Rig.BUCKLE)
 					.part("Buckle"))
@@ -44,7 +49,10 @@
 					.group((g) -> g.move(Rig.SHELLS)
 						.hinge(0, 0, -1D, Axis.XP, Rig.SHELL_FLIP)
 						.part("Shells"))))
-			.group((f) -> f.shift(0, 0, 8D)
+			// The flash belongs at the open end of whichever barrel is drawn
+			.group((f) -> f.shift((a) -> 0D,
+					(a) -> 0D,
+					(a) -> muzzleDistance(a.stack()))
 				.turn(Axis.YP, 90).roll(90).size(2)
 				.flash(MuzzleFlash.NORMAL, 0x4B, 5))
 			.build());
@@ -53,6 +61,22 @@
 	@Override
 	protected float idleTurnMagnitude() {
 		return -0.5F;
+	}
+
+	/**
+	 * Whether the gun is drawn with its full-length barrel. The sacred dragon never has one, and
+	 * any other double-barrel loses it once it is sawed off.
+	 */
+	private static boolean hasLongBarrel(final ItemStack stack) {
+		return stack.getItem() != ModItems.GUN_DOUBLE_BARREL_SACRED_DRAGON.get()
+			&& !XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_SAWED_OFF);
+	}
+
+	/**
+	 * Forward offset of the muzzle flash, matching the barrel that is drawn for this stack.
+	 */
+	private static double muzzleDistance(final ItemStack stack) {
+		return hasLongBarrel(stack) ? LONG_MUZZLE_DISTANCE : SHORT_MUZZLE_DISTANCE;
 	}
 
 	private static final class Rig {
